The profile selector only behaves when each open or close request arrives after the previous animation has finished. A close asked for while the icon is still travelling to the badge position is lost and the panel appears anyway, and a second open ends up adding the same panel twice. The selector should always finish in the state last asked for. While the icon is springing either way it should turn round from where it is; at other moments the request should take effect when the current step ends. Repeating a request, or closing when nothing is open, should do nothing.

The selector is a chain of animations, each started by the end callback of the one before. The icon is nudged, springs to the badge margin, and the panel is added and expanded; closing collapses the panel, nudges the icon and springs it back, and a padding animation finally hides the top layout. Nothing in the class records which link of that chain is running. Each callback starts its successor unconditionally, so a request that arrives in the middle cannot influence what happens next.

Closing early shows this best. Today closeSelector goes straight to a padding reset and an ExpandAnimation on selectorView, from its current height to 0. While the icon is still springing out, the panel has not been added to any layout yet, so an animation started on it has nothing to draw and should never reach its end. Meanwhile the spring still has its badge listener, and when it comes to rest it calls showSelector. The user asks for a close and gets an open panel.

Opening twice fails differently. openSelector checks only that the fragment and overlay icon exist, then starts the whole sequence from the beginning. If the panel is already up, the new run ends in showSelector, which adds the panel to the main layout again. Android refuses to add a child that already has a parent and throws, so the second open ends in an exception. The home fragment calls openSelector directly on its ProfileSelection, so I don't want correctness to depend on that caller spacing its calls out.

The missing pieces are two facts: where the sequence is, and what was asked for last. I keep them apart, as a Stage value and an openWanted flag. The stage alone can't express a close that arrives during the first nudge and has to wait, and the flag alone can't say whether the panel is attached. With both, a public call records the wish and acts if the current stage allows it; otherwise the step in progress consults the wish when it ends.

A simpler alternative is to ignore every request until the animation has finished. That removes the exception but still loses the early close, which is the more annoying half of the problem. Cancelling everything and jumping to the final state honours requests, yet defeats the purpose of a class whose whole job is a smooth transition. Since springIconBack already starts from the overlay's current Y rather than from the badge position, turning round midway fits the existing design well.

For the outward direction the same ability is missing. springIconToBadge computes its start from the original icon's position, so calling it while the overlay is on its way back would make the icon jump. I let the caller supply the start Y: a fresh open passes the original icon's on-screen Y, as now, and a turn passes topProfileIcon.getY(). The position expression, currently repeated in both spring methods, moves into getIconRestingY so both directions agree on where home is.

Some numbers make the turn concrete. Take an original icon at Y 210 and a badge margin of 40, so the outward distance is -170. If a close arrives when the spring value is 0.5, the overlay is at 125. Today the icon carries on to 40 and the panel opens. With the new behaviour springIconBack starts at 125 with a distance of 85 and brings the icon back to 210, and the panel is never added.

If the user then changes their mind when the return spring is at 0.2, the overlay sits at 142. openSelector calls springIconToBadge(142), the distance is -102, and the icon ends at 40 with the panel shown. The integer truncation in the distance stays as it is, so a fresh open from 210.7 still travels -170 and stops at 40.7. I see no reason to shift where the icon settles as a side effect of this work.

Turning outward reuses a spring that still has the return listener and a partly advanced value. springIconToBadge therefore needs the same preparation springIconBack already does: remove the listeners, set the value to 0 and put the spring at rest before adding its own listener. Without that, two listeners would both set the icon's Y, and the old one would start the final cleanup at rest. For a freshly created spring this preparation changes nothing. The icon does lose its momentum at the turn, which I accept because its position stays continuous.

The nudges are not springs, so I let them finish and decide at their end. After the downward nudge the overlay's real Y is still the original position, because a view animation only changes how it is drawn. If a close is waiting there, going straight to resetFanOut is enough; a spring over a distance of roughly zero would only keep the touch-blocking layer up longer. After the upward nudge the icon is still at the badge, so a waiting open can show the panel again directly.

The last stretch is the padding animation that hides the top layout. Once it has started, turning the spring would be wrong, because its end handler would still set topLayout to GONE under a reopened selector. That is why RESTORING is a stage of its own, separate from SPRINGING_BACK. An open that arrives then waits for the handler, which marks the selector closed and immediately begins a new opening. The hide and the show happen in the same callback, so I don't expect a visible flicker.

Closing while the panel is still expanding should keep working as it does now, collapsing from the current height, so SHOWN begins as soon as the panel is about to be added rather than when the expansion ends. A second header tap during the collapse currently restarts the collapse from whatever height is left; it becomes a no-op. Calling closeSelector before any open would currently call getHeight on a null panel, and in the CLOSED stage it simply returns. The signatures of openSelector and closeSelector stay as they are. The animateIcon flag is passed along as before, and resetFanOut still ignores its value, so passing false from the downward nudge loses nothing.

One risk is that a stage depends on its end callback arriving. If the platform drops a view animation because the view leaves the window, the selector would stay in that stage and ignore a later open. The fragment probably builds a new ProfileSelection together with its view, which starts again at CLOSED, but that still has to be checked for any case where the same view is detached and attached again.

A test should drive the callbacks by hand and pin the outcomes rather than the timings. A close during the outward spring must leave the panel out of the layout and the original icon visible. A close during the first nudge must end the same way without any spring to the badge. An open during the return must start from the overlay's current Y and add the panel exactly once. Two opens in a row must add it once as well, and an open followed by a close during the collapse must finish closed.

@@ -4,8 +4,8 @@
  * over the original icon and hides the original. It then nudges the overlay down, springs it to
  * the badge margin, and adds and expands the panel. closeSelector reverses this: it collapses and
  * removes the panel, springs the overlay back over the original, and finally hides the top layout
- * and shows the original again. The panel view and the spring are created in openSelector, so
- * closeSelector needs openSelector to have run first.
+ * and shows the original again. Either call may arrive while the other is still animating: the
+ * selector always ends in the state asked for last.
  */
 package com.ixvoza.android.features.home.view;
 
@@ -59,6 +59,16 @@
 
     private boolean changePending;
 
+    /** Steps of one open and close cycle, in order. SHOWN covers the expansion of the panel too. */
+    private enum Stage {
+        CLOSED, NUDGING_DOWN, SPRINGING_TO_BADGE, SHOWN, COLLAPSING, SPRINGING_BACK, RESTORING
+    }
+
+    private Stage stage = Stage.CLOSED;
+
+    /** The latest request. Steps that cannot turn round midway look at it when they end. */
+    private boolean openWanted;
+
     /**
      * Created anew on each open, then shared by springIconToBadge and springIconBack. Its value
      * runs from 0 to 1 and is used as a fraction of the icon's travel.
@@ -91,21 +101,29 @@
 
     /**
      * Runs the padding animation with the hide flag set. When it ends, the top layout is gone and
-     * the original icon is visible again.
+     * the original icon is visible again. An open asked for in the meantime starts right then.
      */
     private void resetFanOut(boolean animate) {
+        stage = Stage.RESTORING;
         animateIconPadding(true, 200);
     }
 
     /**
      * Computes the original icon's on-screen Y as its own Y plus its parent's Y minus the scroll
-     * offset. For example, 10 + 300 - 100 gives 210. The overlay then moves to that Y by start +
-     * value * distance as the spring runs.
+     * offset. For example, 10 + 300 - 100 gives 210.
+     */
+    private float getIconRestingY() {
+        return profileIcon.getY() + ((RelativeLayout) profileIcon.getParent()).getY() - homeScrollView.getScrollY();
+    }
+
+    /**
+     * The overlay moves from wherever it is now to the original icon's Y by start + value *
+     * distance as the spring runs.
      */
     private void springIconBack(boolean animate) {
+        stage = Stage.SPRINGING_BACK;
         float startY = topProfileIcon.getY();
-        float endy = profileIcon.getY() + ((RelativeLayout) profileIcon.getParent()).getY() - homeScrollView.getScrollY();
-        float distance = endy - startY;
+        float distance = getIconRestingY() - startY;
 
         // Removing the badge listener first stops it from calling showSelector again when this
         // spring comes to rest.
@@ -203,6 +221,10 @@
                 public void onAnimationEnd(Animator animation) {
                     topLayout.setVisibility(View.GONE);
                     profileIcon.setVisibility(View.VISIBLE);
+                    stage = Stage.CLOSED;
+                    if (openWanted) {
+                        startOpening();
+                    }
                 }
 
                 @Override
@@ -251,15 +273,18 @@
     }
 
     /**
-     * The start Y is computed the same way as in springIconBack. Distance equals -(int)(startY -
-     * badgeTopMargin), truncated toward zero. For example, with startY 210.7 and margin 40,
-     * distance is -170, so the icon ends at 40.7. The freshly created spring starts at 0, and at
-     * rest the panel is shown.
-     */
-    private void springIconToBadge() {
-        float startY = profileIcon.getY() + ((RelativeLayout) profileIcon.getParent()).getY() - homeScrollView.getScrollY();
+     * The start Y is the original icon's Y on a fresh open, or the overlay's current Y when it
+     * turns round on its way back. Distance equals -(int)(startY - badgeTopMargin), truncated
+     * toward zero. For example, with startY 210.7 and margin 40, distance is -170, so the icon
+     * ends at 40.7. At rest the panel is shown.
+     */
+    private void springIconToBadge(float startY) {
+        stage = Stage.SPRINGING_TO_BADGE;
         float distance = -(int) (startY - badgeTopMargin);
 
+        // After a turn the spring still has the listener of springIconBack and a value above 0.
+        spring.removeAllListeners();
+        spring.setCurrentValue(0.0d).setAtRest();
         spring.addListener(new SimpleSpringListener() {
                      @Override
                      public void onSpringUpdate(Spring spring) {
@@ -268,6 +293,7 @@
 
                      @Override
                      public void onSpringAtRest(Spring spring) {
+                         stage = Stage.SHOWN;
                          showSelector();
                      }
                  }
@@ -276,13 +302,28 @@
     }
 
     /**
+     * Starts opening when closed, and turns the icon round when it is springing back. In the other
+     * closing steps the request waits for the step to end; when already opening or open, nothing
+     * new starts.
+     */
+    public void openSelector() {
+
+        // With no fragment or no fragment view the constructor bound no views, so nothing can be animated.
+        if (fragment == null || topProfileIcon == null) return;
+        openWanted = true;
+        if (stage == Stage.CLOSED) {
+            startOpening();
+        } else if (stage == Stage.SPRINGING_BACK) {
+            springIconToBadge(topProfileIcon.getY());
+        }
+    }
+
+    /**
      * Margins copy the original icon's on-screen position, including scroll, so the overlay
      * appears exactly over it before anything moves.
      */
-    public void openSelector() {
-
-        // With no fragment or no fragment view the constructor bound no views, so nothing can be animated.
-        if (fragment == null || topProfileIcon == null) return;
+    private void startOpening() {
+        stage = Stage.NUDGING_DOWN;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topProfileIcon.getLayoutParams();
         layoutParams.topMargin = (int) (profileIcon.getY() + ((RelativeLayout) profileIcon.getParent()).getY()) - homeScrollView.getScrollY();
         layoutParams.leftMargin = (int) (profileIcon.getX() + ((RelativeLayout) profileIcon.getParent()).getX());
@@ -316,7 +357,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                springIconToBadge();
+                if (openWanted) {
+                    springIconToBadge(getIconRestingY());
+                } else {
+                    // The nudge moved only the drawing, so the overlay is still over the original.
+                    resetFanOut(false);
+                }
             }
 
             @Override
@@ -329,7 +375,7 @@
 
     /**
      * Removes the panel from the main layout first, then nudges the icon up before springing it
-     * back.
+     * back. If an open was asked for by the end of the nudge, the panel is shown again instead.
      */
     private void hideSelector(boolean animateIcon) {
         mainLayout.removeView(selectorView);
@@ -345,7 +391,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ProfileSelection.this.springIconBack(animateIcon);
+                if (openWanted) {
+                    // The icon has not left the badge position yet.
+                    stage = Stage.SHOWN;
+                    showSelector();
+                } else {
+                    ProfileSelection.this.springIconBack(animateIcon);
+                }
             }
 
             @Override
@@ -391,10 +443,24 @@
     }
 
     /**
-     * Collapses from the panel's current height to 0 over 350 ms, then hides the panel. It needs
-     * selectorView, so openSelector must have run first.
+     * Collapses the panel when it is shown, and turns the icon round when it is springing to the
+     * badge. During the first nudge the request waits for the nudge to end; when already closing
+     * or closed, nothing new starts.
      */
     public void closeSelector(boolean animateIcon) {
+        openWanted = false;
+        if (stage == Stage.SHOWN) {
+            collapsePanel(animateIcon);
+        } else if (stage == Stage.SPRINGING_TO_BADGE) {
+            springIconBack(animateIcon);
+        }
+    }
+
+    /**
+     * Collapses from the panel's current height to 0 over 350 ms, then hides the panel.
+     */
+    private void collapsePanel(boolean animateIcon) {
+        stage = Stage.COLLAPSING;
         animateIconPaddingReset(false, 200);
 
         expandAnimation = new ExpandAnimation(selectorView, selectorView.getHeight(), 0);
